The location prompt offers three answers: allow all, allow only while using, and deny. The first two reach the caller as the same positive answer, so a screen that shows the prompt cannot tell whether the user agreed to access at all times or only while the app is in use. A caller that wants to respect the narrower answer has nothing to go on. Let callers find out exactly which of the three answers was tapped. This should be optional, and code that relies only on the positive and negative reports must keep working unchanged.

The prompt has three location buttons, and each has its own click handler. The handler for btnAllowAll calls dismiss() and then onPositiveButtonClicked(). The handler for btnAllowOnlyWhileUsing calls dismiss() and then the same onPositiveButtonClicked(). Only btnDeny ends differently, in onNegativeButtonClicked(). So three different answers go in and two come out, and the distinction the user was asked to make is lost inside the dialog.

The cause is the shape of the callback. PrivacyPolicyListener has two methods, neither of which takes an argument, and its name suggests it was made for the agreement notice, where yes or no is enough. The location prompt borrows it, although it has a third answer. The class comment says as much: btn_pos, allow-all and allow-only-while-using all report positive.

This matters because the two grants are not equal. On Android, access in the background is a separate and more sensitive matter than access while the app is in the foreground. If a user taps the narrower button and the caller then requests the wider access, the prompt has asked a question and ignored the reply. Whether a given screen acts on the difference is its own decision, but today it cannot even make that decision.

The obvious route is a third method on PrivacyPolicyListener. I reject it because MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform version the build is set to, which would have to be checked first. Giving onPositiveButtonClicked() a parameter breaks the same implementer.

Another option is to store the last answer and offer a getter. That works, but it leaves a caller polling from inside the positive callback, and the getter needs a meaning for the time before any button is tapped. This dialog already reports by calling back, so a second small callback fits it better than remembered state that can go stale.

I therefore add a separate interface, LocationAccessListener, with one method that receives a LocationAccess value: ALWAYS, WHILE_USING or DENIED. It has its own setter beside the existing one. An enum suits this better than three methods, since a caller can pass the value on or switch over it, and better than a boolean, since there are three answers. PrivacyPolicyListener keeps exactly its two methods.

Each of the three handlers gains one call, placed after dismiss() and before the positive or negative forwarding. Keeping it after dismiss() means the new listener also runs with the dialog already closed, as the existing one does. Placing it before the general report means that a caller who registers both already knows the exact answer when onPositiveButtonClicked() arrives, so it can do its work there without waiting for a further call.

Take a tap on btn_allow_only_while_using with only the old listener set. Today the dialog closes and onPositiveButtonClicked() runs, which is precisely what a tap on btn_allow_all produces. Under the new lines the same tap closes the dialog, finds locationAccessListener null, skips it and runs onPositiveButtonClicked() as before. With the new listener also set, it first receives WHILE_USING, whereas the allow-all button delivers ALWAYS, and the positive report follows in both cases.

For btn_deny the present result is dismissal followed by the negative report. With the new listener set, DENIED arrives between the two. I include the denial even though the old callback already covers it, because a caller interested only in the location question should be able to register one listener and hear every answer. Leaving it out would force such a caller to register both just to learn about a refusal.

The btn_pos and btn_neg buttons belong to the general yes or no row, and I leave them alone. They do not express a level of location access, so mapping btn_pos to ALWAYS would be an invention. The new listener therefore stays silent when one of them is tapped, and the comments on the setter and the interface say that it concerns the three location buttons only. A caller showing the agreement notice loses nothing by never setting it.

Null handling follows the pattern already used for the first listener: a private forwarding method checks the field and does nothing when it is unset. The field is read at the moment of the tap, so it does not matter whether the listener is set before or after the handlers are attached, and passing null later removes it. The class comment needs a further sentence, since reporting positive or negative is no longer all that those three buttons do. What MainActivity does today, calling setListener with its anonymous implementation and then showing the dialog, compiles and behaves as it did.

A test should set both listeners, record their calls in one shared list and tap each location button in turn. It should pin down ALWAYS then positive, WHILE_USING then positive, and DENIED then negative, with the dialog no longer showing when the first call arrives. A second case should set only the old listener and expect one call per tap, and a third only the new one. A last case should tap btn_pos and btn_neg and check that the new listener hears nothing, because that is the boundary a later change is most likely to blur.

@@ -6,6 +6,8 @@
  * body text. showPrivacyPolicy turns the body into text with two clickable titles that open a web
  * view. Every button dismisses the dialog before reporting to the optional listener: btn_pos,
  * allow-all and allow-only-while-using report positive, and btn_neg and deny report negative.
+ * Allow-all, allow-only-while-using and deny also tell the optional location access listener
+ * which of the three was tapped, just before that positive or negative report.
  */
 package com.raltanor.spotled.view;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * May stay null as well; the location buttons then report only positive or negative.
+     */
+    private LocationAccessListener locationAccessListener;
+
+    /**
+     * Registers a listener for the exact answer to the location prompt. It works alongside the
+     * one given to setListener and replaces none of its calls; null removes it. Only the three
+     * location buttons report here, never btn_pos or btn_neg.
+     */
+    public void setLocationAccessListener(LocationAccessListener locationAccessListener) {
+        this.locationAccessListener = locationAccessListener;
+    }
+
+    /**
      * Only the default display is captured here; builder() uses it to size the dialog's width.
      */
     public LocationPermissionsDialog(Context context){
@@ -114,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                onLocationAccessChosen(LocationAccess.ALWAYS);
                 onPositiveButtonClicked();
             }
         });
@@ -122,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                onLocationAccessChosen(LocationAccess.WHILE_USING);
                 onPositiveButtonClicked();
             }
         });
@@ -130,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                onLocationAccessChosen(LocationAccess.DENIED);
                 onNegativeButtonClicked();
             }
         });
@@ -196,6 +215,16 @@
     public void dismiss(){
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called before the positive or negative report, so a caller using both listeners already
+     * knows the exact answer when the general one arrives.
+     */
+    private void onLocationAccessChosen(LocationAccess access) {
+        if (locationAccessListener != null) {
+            locationAccessListener.onLocationAccessChosen(access);
         }
     }
 
@@ -282,4 +311,33 @@
         void onPositiveButtonClicked();
     }
 
+    /**
+     * The three answers the location prompt offers.
+     */
+    public enum LocationAccess {
+        /**
+         * The allow-all button; also reported as positive.
+         */
+        ALWAYS,
+        /**
+         * The allow-only-while-using button; also reported as positive.
+         */
+        WHILE_USING,
+        /**
+         * The deny button; also reported as negative.
+         */
+        DENIED
+    }
+
+    /**
+     * Implemented by a caller that needs to know which location button closed the dialog, and
+     * not just whether the answer was positive or negative.
+     */
+    public interface LocationAccessListener {
+        /**
+         * Runs once per tap on a location button, after the dialog has been dismissed.
+         */
+        void onLocationAccessChosen(LocationAccess access);
+    }
+
 }
